The leave remark dialog lets a rejection go out with no reason. Submitting with an empty field, or one holding only spaces, hands an empty remark to the reject listener and closes the dialog, so a student can be turned down without explanation. Rejecting should need a remark with real text: until there is one, submit should be unavailable and the dialog should stay open, with the button following the field as it changes. Approving should still work with an empty remark, and cancel should still close the dialog in both modes.

The dialog serves two decisions with one form, and right now it treats the remark the same way for both. In onClick the text is read from etRemark and trimmed, and then the mode check picks the listener. The comment there says outright that a remark of only spaces arrives as an empty string and that nothing blocks it. For an approval that is harmless, since the decision speaks for itself. For a rejection the remark is the only place in this dialog where a reason can be given, and losing it silently defeats the purpose of asking.

The cause is simply that no step sits between reading the text and choosing the listener. The mode already decides the title, the button text and the listener, so whether the remark may be empty belongs with those. I want one rule in one small method: the remark is accepted when mIsApprovedClicked is 1, or when the trimmed text is not empty. Testing for 1 rather than for 0 matters, because the file treats every other value as reject, and a stray value such as 2 should need a reason just as 0 does.

The rule has to act in two places. The first is the submit button, which should be disabled while the remark is not acceptable. That tells the user before the tap that something is missing, and it needs no new wording. An inline error message on the field would be more explicit, but its text would have to come from a string resource that I would be adding outside this class, and a hard-coded sentence would clash with the way the dialog takes its labels from R.string. The disabled state says enough for a form whose one input is the remark.

The second place is onClick itself. A disabled button normally receives no taps, but performClick can still reach the listener, and I would rather have the promise to the reject listener hold in the handler than rest on a view property. So after trimming, a remark that is not accepted puts the focus back on the field and returns. Returning early also skips the dismiss that otherwise ends the click, so the dialog stays open and the user can type straight away.

To keep the button current I let the dialog implement TextWatcher alongside View.OnClickListener, which matches how it already handles clicks. Only afterTextChanged does anything; the other two callbacks have no role here. The watcher fires on changes only, so onCreate must also set the button once from whatever the field holds at that moment. Without that first call, a fresh reject dialog would show an enabled button until the first keystroke. The button therefore has to become a field, because the watcher callback needs it after onCreate has finished.

Take mode 0 with three spaces in the field. Today trimming gives an empty string, and that is what goes on to the reject listener before the dialog closes. With the rule in place the three spaces trim to nothing, the button stays disabled, and a click that reaches onClick anyway returns before any listener is chosen. If the user then types " late form ", the button becomes enabled and the remark is still trimmed to "late form", just as it is now. Deleting the text again disables the button.

Take mode 1 with an empty field. The first half of the rule is true at once, so the button is enabled from the start and the empty remark goes on to the approve listener as before. Cancel has a different id from submit, so it never enters the branch holding the new check and closes the dialog whatever the field contains.

The constructor keeps its signature, so LeavePendingListAdapter goes on passing its row, both listeners, the mode and the position unchanged. What it will notice is that the reject listener no longer gets an empty remark from this dialog. That is a narrower promise than before, so code handling rejections should need no change. The comments that describe every click as closing the dialog, and an empty remark as unblocked, stop being true and have to be reworded. I would also check that the button's style looks different when disabled, which it probably does unless the layout gives it a fixed background.

Tests should pin down the initial state in each mode, the button going on and off as text is typed and cleared, and whitespace counting as empty. One should call performClick on submit in reject mode with a blank field and assert that no listener runs and the dialog is still showing. Another should confirm that approving with an empty field still delivers an empty string, and a last one that a mode of 2 behaves like 0.

@@ -1,15 +1,17 @@
 /*
  * Shows a title-less remark dialog for one leave row and hands the typed remark back through one
  * of two listeners. The constructor only stores the row data, the mode and the position, and the
- * views are found in onCreate. A click on either button ends in dismiss. The mode decides the
- * title, the button text and which listener is called, and any value other than 1 is treated as
- * reject.
+ * views are found in onCreate. A click on cancel, or on submit with an accepted remark, ends in
+ * dismiss. The mode decides the title, the button text, which listener is called and whether the
+ * remark may be empty, and any value other than 1 is treated as reject.
  */
 package com.dordazo.leaveManagmentModule.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,9 +25,10 @@
 
 /**
  * Remark dialog for approving (isApprovedClicked 1) or rejecting (0) a pending student leave. On
- * submit the remark goes to the approve or reject listener with the row position.
+ * submit the remark goes to the approve or reject listener with the row position. Approving accepts
+ * an empty remark, rejecting does not.
  */
-public class CustomDialogClass extends Dialog implements View.OnClickListener {
+public class CustomDialogClass extends Dialog implements View.OnClickListener, TextWatcher {
 
     private StudentLeaveManagementModel.DataBean mDataBean;
     private OnApprovedClickedListener mOnApprovedClickedListener;
@@ -33,6 +36,7 @@
     private int mIsApprovedClicked;
     private int mPosition;
     private EditText etRemark;
+    private Button btnSubmit;
 
     public CustomDialogClass(Context context, StudentLeaveManagementModel.DataBean dataBean, OnApprovedClickedListener onApprovedClickedListener,
                              OnRejectClickedListener onRejectClickedListener, int isApprovedClicked, int position) {
@@ -51,7 +55,10 @@
         setContentView(R.layout.dialog_leave_remark);
         TextView txtTitle = findViewById(R.id.txtRemarkDialogTitle);
         etRemark = findViewById(R.id.etRemark);
-        Button btnSubmit = findViewById(R.id.btnRemarkSubmit);
+        btnSubmit = findViewById(R.id.btnRemarkSubmit);
+        // The watcher only fires on changes, so the first state of the button is set here.
+        btnSubmit.setEnabled(isRemarkAccepted(etRemark.getText()));
+        etRemark.addTextChangedListener(this);
         Button btnCancel = findViewById(R.id.btnRemarkCancel);
         // Title and button text follow the same mode check as onClick, which keeps the label and
         // the called listener in step.
@@ -62,11 +69,39 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Nothing to do before the change, only the resulting text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Handled in afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        btnSubmit.setEnabled(isRemarkAccepted(editable));
+    }
+
+    /**
+     * An approval may go out without a remark. Every other mode is a rejection and needs some text
+     * besides whitespace.
+     */
+    private boolean isRemarkAccepted(CharSequence remark) {
+        return mIsApprovedClicked == 1 || !remark.toString().trim().isEmpty();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnRemarkSubmit) {
-            // Trimmed, so a remark of only spaces arrives as an empty string, and nothing here
-            // blocks an empty remark.
+            // Trimmed, so a remark of only spaces becomes an empty string, which only an approval
+            // may pass on.
             String remark = etRemark.getText().toString().trim();
+            if (!isRemarkAccepted(remark)) {
+                // Returns before dismiss, so the dialog stays open for the missing reason.
+                etRemark.requestFocus();
+                return;
+            }
             if (mIsApprovedClicked == 1) {
                 // Only the listener for the current mode is called, so the other one is never
                 // touched and may be passed as null.
